Contacts put into MigrationContainer are never dropped: every number looked up, including known misses, stays until the whole map is cleared, and that also throws away the migrations and listeners held there. Let the owner set an optional limit on how many contacts are kept, at any time, with the oldest going first and a number that is stored again under a limit counting as newest. Refuse a negative limit. Migrations and listeners must neither count nor be dropped. Also make the number of contacts held readable. With no limit set, nothing changes.

`putContact` does a single assignment, `migrations[number] = contact`, and nothing in it ever takes an entry out. Known misses are stored too, as empty Optionals, so every distinct number costs an entry whether or not a contact was found. The comment on `items` describes clearing the stored entries when the cache is dropped, but `items` returns `migrations` itself. Clearing it therefore also removes the migration tables and the listeners. An owner can keep everything or lose everything, with nothing in between.

The usual trick for a bounded LinkedHashMap is to override `removeEldestEntry`. That does not suit this class, because one map holds three kinds of entry and the eldest may well be a migration table or a listener. A dropped contact can presumably be looked up again, while a dropped migration or listener cannot be recovered from here. So the limit has to look at the kind of entry, and the key type already tells me that: contacts have String keys, migration tables have Integer keys and listeners have long keys.

I make the limit a nullable property, `maxContacts`, which is null by default, instead of a constructor parameter. LookupService2 builds its cache with `MigrationContainer(3)`, and that call keeps compiling and gets an unlimited container as before. A property also serves a container made by copying an existing map, and it lets the owner tighten the limit later. Because the limit may be lowered while contacts are already held, the setter trims immediately and does not wait for the next `putContact`. A negative value has no meaning, so the setter rejects it with `require`. Zero is allowed and simply means that no contact is kept.

The trimming goes into a private `trimContacts`, called from both the setter and `putContact`. It works out how many contacts exceed the limit, walks the keys in map order and removes String keys through the iterator until the excess is gone. Removing through the iterator is necessary, since calling `migrations.remove` during the walk would break the iteration. Suppose the limit is 2, a migration table sits under Integer 1, and "100", "200" and "300" are stored in that order. Today all four entries remain and `get("100")` returns its Optional. With the limit, "100" goes, `get("100")` returns null, and the table under 1 stays even though it is the eldest entry.

Assigning to an existing key in a LinkedHashMap keeps its old position. With a limit of 2, storing "100", "200", "100" and then "300" would drop "100", although it was refreshed more recently than "200". So under a limit `putContact` removes the number before putting it back, and "200" is the one that goes. I do this only when a limit is set, because otherwise the iteration order of `entries` would change for owners who never asked for one. As a consequence, a number stored twice before any limit exists keeps its first position.

I considered having `get` refresh the position as well, which would give least-recently-used order. That would turn a plain read into a modification of the map, and a caller reading a contact while iterating over `entries` could then hit a ConcurrentModificationException. Dropping by storage order is predictable and leaves reads alone. A dropped number looks the same as one never cached, so null keeps its meaning and stays distinct from the empty Optional of a known miss.

For the count I add `contactCount`, computed from the String keys. A stored counter would be cheaper, but `migrations` is a public mutable map and `items` returns the same one, so outside changes would make a counter drift. The scan runs on each `putContact` only when a limit is set. In LookupService2 `emailCache` returns the same container as `cache`, so addresses, which are probably stored as strings too, share one limit with the numbers. That follows from there being one container.

Tests should pin down the "100", "200", "300" case with a migration and a listener stored first, the refreshed number, and lowering the limit on a filled container. They should also check that zero keeps no contact, that a negative value throws IllegalArgumentException, and that the order and contents without a limit match today's.

@@ -11,10 +11,24 @@
 /**
  * One map holds three kinds of entry keyed by type: contacts by number string, migration tables by
  * Integer start version, and listeners by their first long id.
+ *
+ * Only contacts are bounded by [maxContacts]: they can be looked up again, while a migration or a
+ * listener that was dropped could not be recovered.
  */
 class MigrationContainer {
     @JvmField
     val migrations: LinkedHashMap<Any?, Any?> = LinkedHashMap()
+
+    /**
+     * The most contacts kept at once, or null for no limit. Migrations and listeners do not count
+     * towards it. Setting it drops the oldest contacts beyond the new limit at once.
+     */
+    var maxContacts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxContacts must not be negative: $value" }
+            field = value
+            trimContacts()
+        }
 
     // Every variant starts with the same empty map.
     constructor(variant: Int) {}
@@ -24,10 +38,33 @@
     }
 
     fun putContact(number: String, contact: Optional<*>) {
+        if (maxContacts != null) {
+            // Assigning to a present key keeps its old position; a number stored again has to
+            // count as the newest.
+            migrations.remove(number)
+        }
         migrations[number] = contact
+        trimContacts()
     }
 
-    /** The cached lookup of [number] (an empty Optional for a known miss), or null when not cached. */
+    /** Drops contacts in map order, oldest first, until no more than [maxContacts] are left. */
+    private fun trimContacts() {
+        val limit = maxContacts ?: return
+        var excess = contactCount - limit
+        val keys = migrations.keys.iterator()
+        while (excess > 0 && keys.hasNext()) {
+            // Migrations and listeners have Integer and Long keys, so they are passed over.
+            if (keys.next() is String) {
+                keys.remove()
+                excess--
+            }
+        }
+    }
+
+    /**
+     * The cached lookup of [number] (an empty Optional for a known miss), or null when not cached
+     * or already dropped to keep within [maxContacts].
+     */
     operator fun get(number: String): Optional<*>? = migrations[number] as Optional<*>?
 
     /**
@@ -68,6 +105,9 @@
     /** Every entry (cached contacts by number or address, migrations, listeners), as the lookups read the cache. */
     val entries: Map<Any?, Any?> get() = migrations
 
+    /** How many contacts are held, known misses included; counted afresh as the map is public. */
+    val contactCount: Int get() = migrations.keys.count { it is String }
+
     /** The stored entries (the looked-up contacts by number), cleared when the cache is dropped. */
     val items: LinkedHashMap<Any?, Any?> get() = migrations
 }
